The finished tab is meant to leave out tickets finished more than 30 minutes ago, but a ticket already in the list stays there however old it gets until new data arrives. Expired tickets should disappear by themselves while the screen is open, and immediately on returning to it.

The 30-minute rule lives in sortByTicketNumAndFilterByFinishTime, which is a filter over a list at the moment it is called. Nothing in onStart or onStop looks at the age of tickets: they only register with the event bus and unregister from it. The parent calls updateTickets with its own list, so ages are probably judged only when data comes in. On a quiet shift the tab can go on offering tickets that the rule would now reject.

I want a check that runs once in onStart and then every minute until onStop. Running it at once matters because someone may come back after a long pause, and it also covers the list handed over through sendData when the fragment is created. Asking the listener to refresh on a timer would work too, but it probably costs a server request each time, and the tickets needed to decide are already here. I reuse the existing filter and compare sizes, so the limit is not written down a second time, and updateTickets runs only if something has expired. A list with nothing to drop is not redrawn every minute.

Take a ticket finished 28 minutes before the screen opens, with no new data. Five minutes later it is 33 minutes old and still listed today; with the check it is gone by then, at most about a minute after the filter starts rejecting it. A ticket finished 10 minutes ago passes at both moments, and the list is left alone. If the screen is left with the first ticket at 28 minutes and reopened 20 minutes later, onStart drops it straight away.

The list may be null, so the check skips that case but still schedules the next run. An empty list never counts as shorter than itself, so clearTickets does not lead to extra updates. The callback has to be removed in onStop, otherwise it would outlive the view and stack up with each restart. A test should pin down that an expired ticket goes without new data, that a fresh one stays, and that nothing runs after onStop. Whether the empty-result text appears when the last ticket expires depends on updateTickets and is worth checking in the same test.

@@ -195,6 +195,24 @@
         }
     }
 
+    /* how often the listed tickets are checked against the 30 min limit */
+    private static final long EXPIRY_CHECK_MILLIS = 60000L;
+
+    /* drops listed tickets that have passed the limit, then schedules the next check */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            // The list is only updated when at least one ticket has expired.
+            if (ticketInfoList != null
+                    && sortByTicketNumAndFilterByFinishTime(ticketInfoList).size() < ticketInfoList.size()) {
+
+                updateTickets(ticketInfoList, ticketInfoList.size());
+            }
+            recyclerView.postDelayed(this, EXPIRY_CHECK_MILLIS);
+        }
+    };
+
     /**
      * create a sorted copy based on the ticket field - smallest value first
      * also filter out tickets finished more than 30 mins ago
@@ -279,6 +297,8 @@
         super.onStart();
         // The fragment receives bus events only between onStart and onStop.
         MposApp.getEventBus().register(this);
+        // Checks at once, so tickets that expired while the screen was away go immediately.
+        expiryCheck.run();
     }
 
     @Override
@@ -286,6 +306,7 @@
 
         Log.d(TAG, "onStop: start");
         super.onStop();
+        recyclerView.removeCallbacks(expiryCheck);
         MposApp.getEventBus().unregister(this);
     }
 
